Picking a day without an hour builds a full date formatter on the UI thread for every pick, just to write one short date. Make confirming a date cheaper, so slower devices respond promptly, while callbacks still receive the same yyyy-MM-dd text.

When isChooseHour is false, onDateSet constructs a new SimpleDateFormat, turns the shared calendar into a Date and formats it, all on the UI thread between the tap and the callback. The constructor is the costly step: it compiles the pattern and sets up locale date symbols, a number format and a calendar of its own, and all of that is thrown away after one ten-character string. This is no tight loop, but it is the common path: the screens for car repairs, stamps, licences and assets all pass false.

The picker already hands over year, month and dayOfMonth as integers, so I can write the digits straight from them. I prefer that to keeping a static SimpleDateFormat, which would hold on to the locale and time zone of its first use. The one thing the formatter contributes beyond layout is the default locale's digits, so I take the zero digit from DecimalFormatSymbols and offset from it. A number format needs those symbols anyway, so this should be a small part of the present work. I have no measurement, so the size of the gain still has to be checked on a device.

For year 2024, month index 2 and day 5, the present lines give 2024-03-05. The new ones form the number 20240305 and fill ten characters from the right, with dashes at indexes 4 and 7, giving 2024-03-05 too. Month index 11 and day 31 of 2023 give 2023-12-31 both ways, since adding one to the month happens before it is combined with the rest.

Two differences exist only outside normal picks. The calendar would roll an impossible day such as 30 February forward, while the direct form writes what it is given, and a year above 9999 would lose its leading digit. A date picker should produce neither. The calendar.set call stays, because the time picker branch uses that calendar. A test should compare the result with SimpleDateFormat for single-digit and double-digit months and days, and under a default locale with non-Latin digits.

@@ -17,7 +17,7 @@
 import android.support.v4.app.DialogFragment;
 import android.widget.DatePicker;
 
-import java.text.SimpleDateFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
 
 import user.rallanix.com.activity.app.ziyuan.interfaces.DatePickerCallback;
@@ -141,10 +141,9 @@
                 timePicker.setDatePickerCallback(datePickerCallback);
             }
         }else{
-            // The pattern drops the time of day and turns the zero-based month into a two-digit
+            // The text has no time of day and turns the zero-based month into a two-digit
             // 1-based one, e.g. month index 2 and day 5 give a string ending in -03-05.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String date = sdf.format(calendar.getTime());
+            String date = formatDate(year, month, dayOfMonth);
             if (datePickerCallback != null) {
                 datePickerCallback.onSelectedComplete(getTag(), date);
             }
@@ -153,6 +152,25 @@
     }
 
 
+
+    /**
+     * Writes yyyy-MM-dd in the default locale's digits straight from the picker's values (month is
+     * zero-based), which spares the UI thread from building a SimpleDateFormat for each pick.
+     */
+    private static String formatDate(int year, int month, int dayOfMonth) {
+        char zero = DecimalFormatSymbols.getInstance().getZeroDigit();
+        int digits = (year * 100 + month + 1) * 100 + dayOfMonth;
+        char[] date = new char[10];
+        for (int i = date.length - 1; i >= 0; i--) {
+            if (i == 4 || i == 7) {
+                date[i] = '-';
+            } else {
+                date[i] = (char) (zero + digits % 10);
+                digits /= 10;
+            }
+        }
+        return new String(date);
+    }
 
     /**
      * Milliseconds; it takes effect only if called before onCreateDialog runs, and it is then kept
